The layout setters on CustomDialog (width scale, height mode and gravity) work only when they are called before the dialog is shown. Called while it is on screen, they return normally and nothing happens: the dialog keeps its old size and position until it is closed and shown again. A screen that wants to widen an open dialog or move it to the bottom gets no effect and no error.

These three setters should act on a visible dialog at once. Calls made before showing must behave as they do now, and a call after the host activity is destroyed must stay harmless.

The three layout setters share one shape. Each takes the window of the dialog, reads its attributes, writes a single field on that object and returns this. None of them gives the attributes back to the window. The field does change, so a later read would show the new value, but the window is never told that anything happened.

Before the dialog is shown this is enough. Window.attributes returns the live object that the window holds, and Dialog passes that same object to the window manager when it adds the window. Whatever the setters wrote by then becomes the initial layout. After the window has been added, the window manager works from its own copy, and only an explicit update makes it lay the window out again. On Android that update comes from assigning window.attributes: the setter notifies the dialog, and the dialog forwards the values to the window manager if it is showing. That assignment is the missing step.

Take a display 1080 px wide. The dialog starts at 80% of that, 864 px. If a caller shows it and then calls setWidthScale(0.9f), the present line stores 972 in lp.width, yet the dialog stays 864 px wide on screen. The 972 appears only if the dialog is dismissed and shown again. With the assignment in place, the same call stores 972 and the visible dialog is resized to it. Likewise, setGravity(Gravity.BOTTOM) on an open dialog leaves it centered today and should move it to the bottom edge.

The smallest remedy would be to put the assignment at the end of each setter. I prefer one private helper, updateLayout, which reads the attributes, lets the setter change its field and then decides whether to assign them back. The decision has a condition attached, explained below, and three copies of that condition would drift apart easily. It also leaves each setter with only the line that sets it apart. Dismissing and showing the dialog again from inside a setter would also bring the new values to the screen, but it would flicker and replay the window animation, so I rule that out.

The condition matters because assigning attributes on a visible dialog reaches into the window manager. If the host activity has been destroyed while the dialog was open, its windows are already gone, but the Dialog object may still regard itself as showing, since dismiss in this class returns early for a destroyed activity. Updating a window that is no longer attached throws an IllegalArgumentException. Today a late setWidthScale in that state only writes a field and does no harm. An unconditional assignment would turn a silent call into a crash, so the helper skips it when the activity is destroyed.

That check needs the context as an Activity, and the setters do not cast it at present. I do not want a setter called before show to begin failing for a context that is not an Activity, even though the class expects one. Testing isShowing first solves this: the cast is evaluated only once the dialog has been shown, and show performs the same cast itself. For a dialog not yet on screen, the helper therefore does exactly what the setters do now, which is to change the live attributes and leave them for show to use.

The null handling also stays equivalent. The setters use safe calls throughout, so a missing dialog or window makes them do nothing and still return this. The helper returns early when there is no window, and each setter continues to its own return. Signatures and return types stay as they are, so chained calls compile unchanged. The callers I know of construct the dialog, make it non-cancelable, show it and dismiss it, and none of that passes through these setters. Whether other screens call the layout setters on an open dialog still has to be checked, because those calls would now have a visible effect.

One consequence is worth keeping in mind. A setter called on a visible dialog now touches the view hierarchy, so it belongs on the main thread like any other view work. Called from a background thread it would probably fail, where until now it passed unnoticed. That is the normal rule for dialogs, and I see no reason to post the work to another thread here.

The comments need to keep pace. The header describes the setters as changing only attributes or animation and says nothing about timing, so it should say that the layout setters also affect a dialog on screen. While I am in that sentence I also separate the two early returns, finishing for show and destroyed for dismiss, which it currently runs together. Each setter gets a short description with the same promise.

A test should pin down both sides of show. With an activity on a display of known width, setWidthScale before show should give the expected width on the first layout. The same call after show should change the measured width of the decor view once layout has run, with similar cases for height and gravity. A last case should destroy the activity with the dialog open, call each setter and expect no exception. The arithmetic is unchanged, so 0.9 on 1080 px remains 972 in every case.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around a caller-supplied view, sized against the default display.
  * Construction reads the display, then builder creates the dialog at 80% of the display width,
  * wrap-content height and centered, and makes it cancelable. The chaining setters change only the
- * window's layout attributes or animation, while show and dismiss return early when the host
- * activity is finishing or destroyed.
+ * window's layout attributes or animation, and the layout ones also resize or move a dialog that
+ * is already on screen. show returns early when the host activity is finishing, dismiss when it
+ * is destroyed.
  */
 package com.valroto.sky_music.View
 
@@ -65,31 +66,59 @@
         return this
     }
 
+    /**
+     * Sets the width as a share of the display width. A dialog that is already showing is resized
+     * at once.
+     */
     fun setWidthScale(widthScale: Float): CustomDialog? {
-        val window = dialog?.window
-        val lp = window?.attributes
-        // A scale of 0.9 on a 1080-px display gives 972 px.
-        lp?.width = (display.width * widthScale).toInt()
+        updateLayout { lp ->
+            // A scale of 0.9 on a 1080-px display gives 972 px.
+            lp.width = (display.width * widthScale).toInt()
+        }
         return this
     }
 
+    /**
+     * Sets the height to WRAP, MATCH or a size in pixels. A dialog that is already showing is
+     * resized at once.
+     */
     fun setHeightMode(heightMode: Int): CustomDialog? {
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.height = heightMode
+        updateLayout { lp ->
+            lp.height = heightMode
+        }
         return this
     }
 
+    /**
+     * Places the dialog on the screen by a Gravity constant. A dialog that is already showing is
+     * moved at once.
+     */
     fun setGravity(gravityIn: Int): CustomDialog? {
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.gravity = gravityIn
+        updateLayout { lp ->
+            lp.gravity = gravityIn
+        }
         return this
     }
 
     fun setAnim(styleId: Int): CustomDialog? {
         dialog?.getWindow()?.setWindowAnimations(styleId)
         return this
+    }
+
+    /**
+     * Applies change to the window's layout attributes. Before show the changed values are simply
+     * picked up when the window is added; once the dialog is on screen they have to be assigned
+     * back to the window, or nothing moves.
+     */
+    private fun updateLayout(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        change(lp)
+        // show has already cast the context to an Activity, so the cast here cannot fail. A
+        // destroyed activity has lost its windows, and updating one of them would throw.
+        if (isShowing && !(context as Activity).isDestroyed) {
+            window.attributes = lp
+        }
     }
 
     companion object {
